Scrolling the gold history repeats work for every row that is bound or created. Each time a row is bound, the three currency icons have their pixel sizes scaled again, even though those sizes depend only on the screen. The middle icon's margin is also reset to a value the row already has. Each new row holder looks up the three icon ids by resource name, which is a slow lookup, and it does so again for every holder. On long histories this is wasted effort on the scroll path. Rows should look and behave exactly as they do now.

The hot path here is the adapter. `onBindViewHolder` runs for every row that scrolls into view, and `ChipViewHolder`'s constructor runs for each holder the RecyclerView inflates. Both paths redo work whose result never changes while the screen is open.

In the bind loop, each of the three `gemIcons` calls `appSettings.scaleWidthInt` and `appSettings.scaleHeightInt` through the `switch (item.getIsGems())`. The middle icon also calls `scaleWidthInt(10)` for a left margin that the holder constructor has already set. That is seven scaling calls per row for numbers that depend only on the screen, never on the row. In the holder constructor, `getResources().getIdentifier("g"+ (i + 1), "id", getPackageName())` runs three times for each holder. It is a string-keyed lookup, clearly the most expensive thing in that constructor, and it returns the same three ids every time.

My plan is to compute these values once in the `ChipsAdapter` constructor, which currently does nothing. Onto the adapter I move the three resolved ids and the scaled sizes: the 41-wide icon width, the 42 and 35 heights, 46 by 36 for gems, 49 by 39 for the note, and the 10 gap. The holder then indexes `gemIconIds[i]` and assigns the precomputed values, and the bind switch assigns fields instead of calling the scaler. The adapter is built in `onCreate` after `setContentView` and after `setupLayout` has already used `appSettings` for sizing. So `getResources()` on the outer activity works at that point, and the scaling inputs are probably the same values the rest of the screen uses. A configuration change recreates the activity, and the adapter with it, so the cached sizes cannot outlive the screen they were computed for.

The code suggests another option: hoist the `switch` above the loop and choose a resource and a size once per row. That would also save the repeated switch. But the saving is tiny, it would rewrite the branch structure, and I would have to model "no change" for out-of-range types with a sentinel. Keeping the switch and swapping only its values is a smaller, more obviously equivalent change, and it removes every repeated scaling call. The remaining per-icon `setBackgroundResource` calls are cheap, because the view returns early when the resource has not changed.

Removing the per-bind `leftMargin` assignment is safe. Nothing in the bind path changes that margin to anything else, and the holder constructor sets the middle icon's margin to the same scaled 10 when the holder is created. So every holder keeps that margin for its whole life. The comment that describes the margin being reset on every bind has to go with the assignment.

Edge cases. For `getIsGems()` outside 0 to 5, no case matches, both now and afterwards, so the icons keep whatever background and size they had. The margin is also untouched in that case, and it already holds the right value. The ids array has three entries, the same length as `gemIcons`, so indexing matches. The adapter's class comment claims it keeps no data of its own. That stops being true, so I narrow the comment to "no row data", since it still keeps only screen-derived constants and still does not store the `Context`.

Two examples. Take a row with `getIsGems()` of 1: today it gets `ic_gems` with width `scaleWidthInt(46)` and height `scaleHeightInt(36)`, computed three times, plus a margin recomputation. Afterwards it gets the same drawable and the same two numbers, read from fields computed once. A row with `getIsGems()` of 0 and `getIsHeart()` of 1 gets `slot_life` at 41 by 35 in both versions. Across fifty bound rows this removes 350 scaling calls, and across, say, ten created holders it removes 30 name lookups, leaving only 3.

A test should bind rows of each type, 0 with and without heart, 1 through 5, and an out-of-range value after a type-1 row in the same holder. It should assert the background and layout params match what today's code produces, including the middle icon's left margin. It should also check that holders still find all three icon views.

@@ -378,12 +378,34 @@
   }
 
   /**
-   * Binds historyList entries to item_chipsstore rows; it keeps no data of its own, and the
-   * Context argument is not stored.
+   * Binds historyList entries to item_chipsstore rows; it keeps no row data of its own, only
+   * screen-derived icon ids and sizes, and the Context argument is not stored.
    */
   public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ChipViewHolder> {
+    /**
+     * Ids of the icon slots g1 to g3, looked up by name once for the adapter instead of once per
+     * view holder.
+     */
+    private final int[] gemIconIds = new int[3];
+    /**
+     * Icon sizes scaled once, since they depend only on the screen and not on the row: chip and
+     * colour icons are 41 by 42, the life icon 41 by 35, gems 46 by 36 and the note 49 by 39.
+     */
+    private final int chipIconWidth, chipIconHeight, lifeIconHeight, gemsIconWidth, gemsIconHeight,
+            noteIconWidth, noteIconHeight, gemIconGap;
+
     public ChipsAdapter(Context context) {
-
+      for (int i = 0; i < gemIconIds.length; i++) {
+        gemIconIds[i] = getResources().getIdentifier("g"+ (i + 1), "id", getPackageName());
+      }
+      chipIconWidth = appSettings.scaleWidthInt(41);
+      chipIconHeight = appSettings.scaleHeightInt(42);
+      lifeIconHeight = appSettings.scaleHeightInt(35);
+      gemsIconWidth = appSettings.scaleWidthInt(46);
+      gemsIconHeight = appSettings.scaleHeightInt(36);
+      noteIconWidth = appSettings.scaleWidthInt(49);
+      noteIconHeight = appSettings.scaleHeightInt(39);
+      gemIconGap = appSettings.scaleWidthInt(10);
     }
 
     /**
@@ -416,48 +438,45 @@
       // an icon keeps the background and size it already had.
       for (int i = 0; i < holder.gemIcons.length; i++) {
         params = (LinearLayout.LayoutParams) holder.gemIcons[i].getLayoutParams();
-        // The middle icon's left margin is set on every bind, the same value the view holder
-        // constructor already applied.
-        if(i == 1) {
-          params.leftMargin = appSettings.scaleWidthInt(10);
-        }
+        // The middle icon's left margin is left as the view holder constructor set it; nothing
+        // here changes it, so it is not reapplied on each bind.
 
         switch (item.getIsGems()) {
           case 0:
             if(item.getIsHeart() == 1) {
               holder.gemIcons[i].setBackgroundResource(R.drawable.slot_life);
-              params.width = appSettings.scaleWidthInt(41);
-              params.height = appSettings.scaleHeightInt(35);
+              params.width = chipIconWidth;
+              params.height = lifeIconHeight;
             }  else {
               holder.gemIcons[i].setBackgroundResource(R.drawable.ic_chips);
-              params.width = appSettings.scaleWidthInt(41);
-              params.height = appSettings.scaleHeightInt(42);
+              params.width = chipIconWidth;
+              params.height = chipIconHeight;
             }
             break;
           case 1:
             holder.gemIcons[i].setBackgroundResource(R.drawable.ic_gems);
-            params.width = appSettings.scaleWidthInt(46);
-            params.height = appSettings.scaleHeightInt(36);
+            params.width = gemsIconWidth;
+            params.height = gemsIconHeight;
             break;
           case 2:
             holder.gemIcons[i].setBackgroundResource(R.drawable.red);
-            params.width = appSettings.scaleWidthInt(41);
-            params.height = appSettings.scaleHeightInt(42);
+            params.width = chipIconWidth;
+            params.height = chipIconHeight;
             break;
           case 3:
             holder.gemIcons[i].setBackgroundResource(R.drawable.green);
-            params.width = appSettings.scaleWidthInt(41);
-            params.height = appSettings.scaleHeightInt(42);
+            params.width = chipIconWidth;
+            params.height = chipIconHeight;
             break;
           case 4:
             holder.gemIcons[i].setBackgroundResource(R.drawable.blue);
-            params.width = appSettings.scaleWidthInt(41);
-            params.height = appSettings.scaleHeightInt(42);
+            params.width = chipIconWidth;
+            params.height = chipIconHeight;
             break;
           case 5:
             holder.gemIcons[i].setBackgroundResource(R.drawable.note_background);
-            params.width = appSettings.scaleWidthInt(49);
-            params.height = appSettings.scaleHeightInt(39);
+            params.width = noteIconWidth;
+            params.height = noteIconHeight;
             break;
         }
       }
@@ -511,13 +530,13 @@
         LinearLayout.LayoutParams   layoutParams;
 
         for (int i = 0; i < gemIcons.length; i++) {
-          gemIcons[i] = (ImageView) itemView.findViewById((getResources().getIdentifier("g"+ (i + 1), "id", getPackageName())));
+          gemIcons[i] = (ImageView) itemView.findViewById(gemIconIds[i]);
           // Default size is 41 by 42, the same size the chip icon gets in onBindViewHolder.
           layoutParams = (LinearLayout.LayoutParams) gemIcons[i].getLayoutParams();
-          layoutParams.width = appSettings.scaleWidthInt(41);
-          layoutParams.height = appSettings.scaleHeightInt(42);
+          layoutParams.width = chipIconWidth;
+          layoutParams.height = chipIconHeight;
           if(i == 1) {
-            layoutParams.leftMargin = appSettings.scaleWidthInt(10);
+            layoutParams.leftMargin = gemIconGap;
           }
         }
 
